Button, IconButton and Switch in the Material 3 adapters accept an enabled argument and then ignore it. A caller that passes false still gets a control that looks active and reacts to taps, so the screen cannot grey out an action that is unavailable at the moment.

When a caller explicitly gives enabled, all three controls should respect it, both in appearance and in whether they respond. Calls that leave enabled to its default must keep giving an enabled control, as they do now. The comments that describe the flag as dropped should be brought up to date.

Three adapters take an enabled parameter and do nothing with it. The Button call forwards the click, shape, colors, contentPadding and content. The IconButton call forwards only the click and the content. The Switch call forwards checked and the callback. Material's own default for enabled is true, so all three controls are permanently active, and the comments on the first two say so outright. The Switch comment lists enabled among the dropped arguments.

The consequence is quiet. A caller that passes false gets no error and no visual hint, just a control that still takes taps. MineTabScreenContent.kt calls all three adapters, so the screen that would most naturally want to block an action for a while cannot do it through the parameter that seems to offer it. It would have to swallow the click in its own callback, and the control would still look live.

The tempting fix is to forward enabled as it stands. That is wrong here, because these functions receive lowered calls. The file header explains that an argument left to its default arrives as a placeholder, namely null, 0 or 0L, and that the default mask tells which arguments those are. For a Boolean the placeholder is false. Forwarding the raw value would therefore disable every control whose caller never mentioned enabled, which is the opposite of the default and would probably break most existing calls at once.

So the flag has to be read together with its mask bit. The header says this is already how Text's overflow and maxLines are treated: a set bit means the argument was left out. I follow the same convention, with a private constant named for the argument in each object and a conditional at the call. If the bit is clear, the caller's value goes through; if it is set, the control gets true.

The bit position is the parameter's index counted from zero. In Button, enabled comes after onClick and modifier, so it is bit 2, value 4. IconButton begins with the same three parameters, so it is bit 2 there as well. Switch has checked, onCheckedChange, modifier and thumbContent ahead of it, so its bit is 4, value 16. That difference is why I keep a constant in each object and not one shared between them: a common value of 4 would, on a Switch, be testing whether modifier was left out.

Take a button called with enabled false and a mask of 0x0. Under the present code the mask is never consulted, Button uses its own default and the button is active. Under the new code 0x0 and 4 gives 0, the caller's false is forwarded and the button is disabled. Now take false with a mask of 0x4. Today the button is active, and it stays active, because 0x4 and 4 is not 0 and the conditional yields true. Only the first of these two calls changes its result.

The Switch shows the same thing with other numbers. A call that leaves out everything after the callback has bits 2 to 6 set, which is 0x7c. Bit 4 is among them, so a false in the enabled slot is treated as a placeholder and the switch remains usable. With a mask of 0x6c the other four arguments are still left out but bit 4 is clear, so false now disables the switch, where today it does not.

I considered making the parameter nullable, or adding a separate overload for disabled controls. Either would give callers a second way to say something the signature already says, and the mask already separates a left-out flag from a given one. Leaving the signatures alone also means every present call keeps compiling as it is.

Appearance needs little extra. Button already passes on colors, and a ButtonColors value carries its disabled colours, so a disabled button picks those up without further work. IconButton and Switch keep their default colours, which include a disabled look. One limit is worth knowing: IconViews.icon is called with an explicit colour on this screen, and an icon drawn inside an IconButton that way probably keeps that colour when the button is disabled. The button stops responding regardless, and choosing a dimmer tint remains the caller's decision.

I leave the other dropped arguments alone. modifier, elevation, border, thumbContent and interactionSource are also ignored in one or more of these adapters, but forwarding them would change layout or look for calls that already supply them, and none of that is needed for a control to be disabled. The comments still name them as dropped, so the remaining gap stays documented.

Several comments become false and have to move with the code. The header lists null, 0 and 0L as placeholders and names only Text's two arguments as read by mask, so it should add false and mention enabled. The notes on Button and IconButton must stop claiming that the button is always enabled, and the Switch note must take enabled off its list. The Switch note's point that the control does not flip itself still holds, so I keep it.

A test should pin down three cases for each control: false with the bit clear is disabled and does not invoke the callback, false with the bit set is enabled and does invoke it, and true with the bit clear is enabled. For Switch I would add false with a mask of 0x4, which must come out disabled, since that catches a bit copied from the button adapters. It still has to be checked that existing callers which clear the bit really mean the value they pass, because a false that has been harmless so far now takes effect.

@@ -2,8 +2,9 @@
  * Material 3 and material-icons-extended under the names MineTabScreenContent.kt uses: the theme's typography and
  * colours, Text, Card, Surface, Button, IconButton, Icon, Switch, HorizontalDivider and the icons. Each takes the
  * lowered call (arguments, composer, changed flags, default mask) and makes the source-form call in the caller's
- * composition. Arguments that the mask leaves to their defaults are not forwarded (the lowered code passes null, 0 or
- * 0L for them); Text's overflow and maxLines, left out at most calls, are read by their mask bits.
+ * composition. Arguments that the mask leaves to their defaults are not forwarded (the lowered code passes null, 0, 0L
+ * or false for them); Text's overflow and maxLines, left out at most calls, are read by their mask bits. So is enabled
+ * on Button, IconButton and Switch: it defaults to true, so the false passed for a left-out flag must not count.
  */
 package unnamed
 
@@ -218,10 +219,16 @@
 }
 
 object Buttons {
+    // This is a bit of Button's default mask. Bit 2 (4) set means enabled was left out, and the
+    // button is then enabled whatever the argument holds. For example, enabled = false disables the
+    // button with a mask of 0x0, but not with a mask of 0x4.
+    private const val ENABLED_DEFAULT = 1 shl 2
+
     /**
      * The Callback0 is adapted to Button's () -> Unit by discarding its UnitValue result.
-     * modifier, enabled, elevation, border and interactionSource are dropped, so the button is
-     * always enabled.
+     * enabled is forwarded when the mask says that the caller gave it. A disabled button ignores
+     * clicks and is drawn in the disabled colours held by colors. modifier, elevation, border and
+     * interactionSource are dropped.
      */
     fun button(
         onClick: Callback0<UnitValue>,
@@ -238,7 +245,14 @@
         changed: Int,
         default: Int,
     ) = composer.call {
-        Button({ onClick.invoke() }, shape = shape, colors = colors, contentPadding = contentPadding, content = content)
+        Button(
+            { onClick.invoke() },
+            enabled = if (default and ENABLED_DEFAULT == 0) enabled else true,
+            shape = shape,
+            colors = colors,
+            contentPadding = contentPadding,
+            content = content,
+        )
     }
 }
 
@@ -259,9 +273,15 @@
 }
 
 object IconButtons {
-    /**
-     * Only the click and the content are forwarded, so the button is always enabled and keeps the
-     * default colours and shape.
+    // This is a bit of IconButton's default mask. Bit 2 (4) set means enabled was left out, and the
+    // button is then enabled whatever the argument holds.
+    private const val ENABLED_DEFAULT = 1 shl 2
+
+    /**
+     * Only the click, enabled and the content are forwarded, so the button keeps the default
+     * colours and shape. enabled counts when the mask says that the caller gave it, and a disabled
+     * button ignores clicks. Content that sets its own colour is not dimmed, so a caller that
+     * tints its icon chooses the disabled tint as well.
      */
     fun iconButton(
         onClick: Callback0<UnitValue>,
@@ -274,14 +294,27 @@
         composer: UiComposer,
         changed: Int,
         default: Int,
-    ) = composer.call { IconButton({ onClick.invoke() }, content = content) }
+    ) = composer.call {
+        IconButton(
+            { onClick.invoke() },
+            enabled = if (default and ENABLED_DEFAULT == 0) enabled else true,
+            content = content,
+        )
+    }
 }
 
 object Switches {
+    // This is a bit of Switch's default mask. Bit 4 (16) set means enabled was left out, and the
+    // switch is then enabled whatever the argument holds. The bit differs from the buttons' one
+    // because enabled is the fifth parameter here and the third one there.
+    private const val ENABLED_DEFAULT = 1 shl 4
+
     /**
      * The new checked value is passed to onCheckedChange, and its UnitValue result is discarded.
      * Switch does not flip itself: it shows whatever checked the caller passes, so the callback
-     * must update the caller's state. modifier, thumbContent, enabled and colors are dropped.
+     * must update the caller's state. enabled is forwarded when the mask says that the caller gave
+     * it. A disabled switch still shows checked, but does not call onCheckedChange. modifier,
+     * thumbContent, colors and interactionSource are dropped.
      */
     fun toggle(
         checked: Boolean,
@@ -294,7 +327,13 @@
         composer: UiComposer,
         changed: Int,
         default: Int,
-    ) = composer.call { Switch(checked, { onCheckedChange.invoke(it) }) }
+    ) = composer.call {
+        Switch(
+            checked,
+            { onCheckedChange.invoke(it) },
+            enabled = if (default and ENABLED_DEFAULT == 0) enabled else true,
+        )
+    }
 }
 
 object Dividers {
